Downloads started through onDownLoad are tracked by URL, so two downloads of the same URL that overlap share one slot. stopCallBack then reaches only the later one, and if either finishes first, the one still running is no longer tracked at all. A caller who has called stopCallBack, typically because its screen is going away, can still get a success or failure callback afterwards. stopCallBack should silence every download still in flight, however many share a URL, and a finishing download should stop tracking only itself. Method signatures and ordinary callback delivery stay as they are.

onDownLoad builds a DownLoadImageService around a wrapper callback, stores the service in a HashMap under the URL, and hands it to runOnQueue. When the wrapper fires, it removes whatever sits under that URL and forwards the result to the caller. stopCallBack walks the keys, calls clearAllCallBack on each service it finds, and empties the map. All of this assumes at most one download per URL at a time, and nothing in onDownLoad enforces that: a second call with the same URL goes straight through to map.put and runOnQueue.

The cause is therefore the key. A URL identifies what is being fetched, not which download is fetching it. That breaks in two ways. The second put overwrites the first service, so stopCallBack can no longer find it. And the removal in the wrapper looks up by URL, so a download that completes can drop an entry belonging to a different one that is still running.

Take "a.png" requested twice, services A then B. Today the map holds one entry, "a.png" to B. If stopCallBack runs now, only B is cleared and A still reports to its caller. If A finishes first instead, its wrapper finds a non-null entry under "a.png" and removes it, although that entry is B; stopCallBack then walks an empty map and B's callback arrives later anyway. With one entry per download, the first case clears both A and B, and in the second A removes only its own entry, leaving B for stopCallBack to clear.

What I need is a key unique to each download that the wrapper can name when it fires. The service itself is awkward, because the wrapper is an argument to the service's constructor and exists before it. The wrapper is the natural choice: it is created once per onDownLoad call, it has no equals of its own so two of them never collide, and inside its methods it is simply this. So the map goes from wrapper to service, and each callback does map.remove(this) before forwarding. The check for null in front of the removal goes too, since removing an absent key does nothing.

I considered keeping the URL key and holding a list of services under it. That still leaves the wrapper having to work out which list element is its own, plus dropping empty lists, and nothing here ever asks for downloads by URL. Refusing or merging a second request for the same URL would also avoid the clash, but it would change what callers get: today each call starts its own download and each callback is answered, and that should hold.

There is a second way to lose an entry. The services run on a pool, and the wrapper touches the map on whatever thread the service uses to report, which may well be a worker thread; that still has to be checked in DownLoadImageService. If so, a plain HashMap is unsafe, and stopCallBack can also fetch null for a key removed a moment earlier and fail on clearAllCallBack. A ConcurrentHashMap covers this cheaply. Its iterators tolerate concurrent removal, and walking the values directly means there is no second lookup to come back null.

stopCallBack should also drop each entry as it clears it, not wipe the whole map at the end. With a separate clear, a download registered between the walk and the wipe would vanish from tracking without being silenced. Removing through the iterator means such a download is either cleared or still there for the next call. A null URL is no new problem for the concurrent map, because the URL is no longer a key. One limit remains: a callback already being delivered when stopCallBack is called may still arrive.

A test should start two downloads of one URL, call stopCallBack before either reports, and expect neither callback. A second should let the first finish, then stop, and expect silence from the other. A third should confirm that, without a stop, both callers get their own result. The class summary and the comments on the map also describe tracking by URL, so they need to change with the behaviour.

@@ -3,7 +3,7 @@
  * image's aspect ratio, show placeholders or error drawables, blur, crop to a circle, take a frame
  * from a video, or bypass the caches. The String loaders that call splicingUrl pass the URL
  * through it before handing it to Glide. A second part runs download services on a lazily created
- * shared thread pool and tracks each one in a map keyed by URL until its callback fires or
+ * shared thread pool and tracks every one, repeats of a URL included, until its callback fires or
  * stopCallBack clears it. Separate helpers write a bitmap as a JPEG under the external DCIM folder
  * and decode a bitmap from a local file path.
  */
@@ -40,9 +40,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,10 +55,11 @@
      */
     private static LoadImageUtil Instance;
     /**
-     * Download services in flight, keyed by the URL given to onDownLoad; entries are removed by
-     * their own callbacks or all at once by stopCallBack.
-     */
-    private Map<String, DownLoadImageService> map = new HashMap<>();
+     * Download services in flight, keyed by the wrapper callback made for each onDownLoad call, so
+     * downloads of the same URL have separate entries. Entries are removed by their own callbacks
+     * or by stopCallBack, possibly on different threads, hence the concurrent map.
+     */
+    private Map<ImageDownLoadCallBack, DownLoadImageService> map = new ConcurrentHashMap<>();
 
     private LoadImageUtil() {
     }
@@ -481,41 +482,36 @@
     public void onDownLoad(Context context, String url, final ImageDownLoadCallBack callBack) {
         String newUrl = splicingUrl(url);
 
-        // The wrapper callback removes the service from the map before forwarding, so finished
-        // downloads stop being tracked.
-        DownLoadImageService service = new DownLoadImageService(context, newUrl, new ImageDownLoadCallBack() {
+        // The wrapper callback removes its own entry from the map before forwarding, so a finished
+        // download stops being tracked without touching others for the same url.
+        ImageDownLoadCallBack wrapper = new ImageDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess(Bitmap bitmap) {
-                if (map.get(url) != null) {
-                    map.remove(url);
-                }
+                map.remove(this);
                 callBack.onDownLoadSuccess(bitmap);
             }
 
             @Override
             public void onDownLoadFailed() {
-                if (map.get(url) != null) {
-                    map.remove(url);
-                }
+                map.remove(this);
                 callBack.onDownLoadFailed();
             }
-        });
-        // A second call with the same url replaces the earlier entry, so stopCallBack reaches only
-        // the latest service for it, and whichever of the two finishes first removes the entry.
-        map.put(url, service);
+        };
+        DownLoadImageService service = new DownLoadImageService(context, newUrl, wrapper);
+        // Stored before the service is queued, so its callback always finds the entry to remove.
+        map.put(wrapper, service);
         runOnQueue(service);
     }
 
     public void stopCallBack() {
-        Iterator<String> keys = map.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            DownLoadImageService service = map.get(key);
-            // Each tracked service has its callbacks cleared before the map is emptied, so tasks
-            // still running in the pool are no longer tied to the callers.
-            service.clearAllCallBack();
-        }
-        map.clear();
+        Iterator<DownLoadImageService> services = map.values().iterator();
+        while (services.hasNext()) {
+            // Each tracked service has its callbacks cleared before its entry is dropped, so tasks
+            // still running in the pool are no longer tied to the callers. Only cleared entries
+            // are dropped; a download added meanwhile stays tracked.
+            services.next().clearAllCallBack();
+            services.remove();
+        }
     }
 
     public static interface ImageDownLoadCallBack {
